The address book screen always opens on the first tab, 联系我的, and other code has no supported way to send the user to 我联系的. Let callers choose the tab through `AddressBookFragment.showTab`, which takes `Tab.CALL_ME` or `Tab.ME_CALL`. The choice must hold whether it is made before the view exists, while the screen is up, or between two views, and it must win over the page the pager restores. With no choice made, the screen behaves as it does today. Tab titles and pages should also stop depending on two separately ordered lists.

The fragment owns a pager with two pages, and nothing in its interface says which page to open. `titles` is private, the two child fragment fields are private, and the only public piece of tab state is the `fragments` list, which holds the pages but does not select one. A screen that wants to send the user straight to 我联系的 therefore has to reach into this fragment's view and find `vp_book` itself, and that only works once the view exists.

The tabs are also described twice. `titles` lists two strings, while `setupViewPager` separately constructs `CallMeFragment` and `MeCallFragment` and adds them in an order that happens to match, and a comment has to explain the pairing. If I offered a tab choice as a plain number on top of that, callers would depend on the same unwritten pairing. So I want one definition of a tab first, and the selection built on it.

I make that definition a nested enum, `Tab`, where each entry carries its title and a function that creates its page. `titles` becomes a map over `Tab.values()`, and `setupViewPager` fills `fragments` from the same array. The order of the enum entries is then the order of both lists, and `ordinal` is the pager position. `CALL_ME` comes first with 联系我的 and `ME_CALL` second with 我联系的, so the order on screen is what it is now.

`fragments` is public, so it keeps its name, its type and the moment at which it is filled: it is empty after construction and holds two pages after `setupViewPager`. The `clear()` call stays in front, so a second setup still replaces the pages instead of appending to them. The two `lateinit` fields only carry the new instances into that list, so they have no job left once the enum creates the pages.

The harder part is timing. `HomeActivity` creates this fragment with the no-argument constructor and keeps it in a nullable field, so a caller can easily hold an instance that has no view yet. If `showTab` simply assigned to `vp_book`, it would fail there, because the synthetic property has no view to return. The request has to be remembered, so `requestedTab` stores it until the pager can take it.

The obvious place to use a remembered request is the end of `initView`, but that is too early. When a fragment gets a new view after an earlier one, the framework restores the saved view state after the view is set up, and a `ViewPager` with an id restores its page as part of that. A page chosen in `initView` would then be overwritten by the old one. `onViewStateRestored` is the callback that runs after this restoration, so I apply the request there. This relies on the base class calling `initView` no later than `onActivityCreated`; its signature suggests `onViewCreated`, but that still has to be checked.

The same reasoning rules out using "the view is not null" as the test for readiness. Between view creation and state restoration the view is there, yet a page set at that point can still be overwritten. I keep a `viewStateRestored` flag instead: it turns true in `onViewStateRestored` and false again in `onDestroyView`. `applyRequestedTab` returns early while the flag is false and leaves the request in place, so a call in that window is only delayed.

Once the flag is true, `applyRequestedTab` takes the request, clears it and calls `setCurrentItem` with the tab's ordinal. Clearing matters, because a request is a single instruction and not a lasting preference. If it stayed set, a user who had since moved to the other tab would be thrown back whenever the view was rebuilt. By then `ViewPagerHelper.bind` has run, so the tab bar hears about the page change in the same way as it does for a swipe. I pass `false` for smooth scrolling, because a jump asked for by other code should land on the page and not slide past the one the user did not ask for.

Take a new fragment on which the caller invokes `showTab(Tab.ME_CALL)` before it is added. Under the present lines there is no such call, and the pager starts at position 0, which is 联系我的. Under the new lines `requestedTab` holds `ME_CALL`, the pager is built at position 0, and `onViewStateRestored` then moves it to position 1, so the user sees 我联系的 and `requestedTab` is null again. If the caller never invokes `showTab`, `requestedTab` is null, `applyRequestedTab` returns without touching the pager, and position 0 stays.

The second case is a rebuilt view. Suppose the user left the pager at position 1, the view was destroyed, and `showTab(Tab.CALL_ME)` arrives before the next view. The flag is false after `onDestroyView`, so the request waits. The pager restores position 1 first, and then the request moves it to position 0. Applied from `initView`, the same request would have ended at position 1, which is exactly the failure I want to avoid.

A pending request can also outlive the instance, if the activity is recreated while the fragment has no view. For that I write the name of the pending tab in `onSaveInstanceState` and read it back in `onCreate`. I store the name and not the ordinal, so reordering the entries later cannot change the meaning of a saved value, and an unknown name simply gives no request. `onCreate` only fills `requestedTab` when it is still null, so a request made on the new instance beats a saved one.

I considered a factory method that puts the tab into `arguments`. That covers only the first opening, while a fragment that the activity holds on to needs the choice after creation as well. Arguments also persist, so I would need extra bookkeeping to stop them from being applied again. One method that works at any time covers both needs, and the no-argument constructor goes on working for `HomeActivity` and for the existing test.

A test should pin that `Tab.values()` yields `CALL_ME` then `ME_CALL`, and that `fragments` holds a `CallMeFragment` followed by a `MeCallFragment` once the view is built. It should then check `vp_book.currentItem` in four situations: with no request, with a request before the view, with one while the view is up, and with one between two views where the saved page differs. A last check should change page after a request has been applied, rebuild the view, and confirm that the old request does not return.

@@ -2,8 +2,9 @@
  * Shows the address book screen as two tabs, each a child fragment in vp_book, with a
  * MagicIndicator tab bar kept in step with the pager. initView first styles the status bar, then
  * builds the pager, then the indicator. The same status bar style is applied again whenever the
- * fragment is shown after being hidden. titles and fragments are matched by index, so both lists
- * must keep the same order and length.
+ * fragment is shown after being hidden. Tab defines the tabs in pager order, and titles and
+ * fragments are both built from it, so a tab's ordinal is its index in either list. Other code
+ * picks a tab with showTab, which may be called before the view exists.
  */
 package com.valdato.modulemain.ui.fragment.book
 
@@ -36,27 +37,40 @@
 
 class AddressBookFragment : BaseFragment() {
 
+    /**
+     * The tabs in the order the pager shows them; ordinal is the pager position.
+     */
+    enum class Tab(internal val title: String, internal val create: () -> Fragment) {
+        CALL_ME("联系我的", { CallMeFragment() }),
+        ME_CALL("我联系的", { MeCallFragment() })
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+    }
+
     @Autowired(name = "/user/userInfo")
     @JvmField
     var userService: IUserService? = null
 
+    private val titles: List<String> = Tab.values().map { it.title }
+
     /**
-     * Index 0 pairs with CallMeFragment and index 1 with MeCallFragment in setupViewPager.
+     * The tab asked for through showTab that the pager has not switched to yet.
      */
-    private val titles: List<String> = mutableListOf<String>("联系我的", "我联系的")
-    //子
-    private lateinit var mCallMeFragment : CallMeFragment
-    private lateinit var mMeCallFragment : MeCallFragment
+    private var requestedTab: Tab? = null
+
+    /**
+     * True while there is a view whose saved state, including the pager's page, is already restored.
+     */
+    private var viewStateRestored = false
 
     val fragments: MutableList<Fragment> = ArrayList()
 
     private fun setupViewPager() {
         // Clearing first keeps a repeated setup from adding the same tabs twice.
         fragments.clear()
-        mCallMeFragment = CallMeFragment()
-        mMeCallFragment = MeCallFragment()
-        fragments.add(mCallMeFragment)
-        fragments.add(mMeCallFragment)
+        Tab.values().mapTo(fragments) { it.create() }
         // childFragmentManager throws if the fragment is not attached.
         vp_book.adapter = FragmentAdapter(fragments, titles, childFragmentManager)
     }
@@ -101,6 +115,33 @@
         ViewPagerHelper.bind(magicIndicator, vp_book)
     }
 
+    /**
+     * Switches the pager to [tab]. Without a ready view the request is kept and applied to the next
+     * one, where it wins over the page the pager restores. Call it on the main thread.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        // Before the restore, the pager's saved page would overwrite the one set here.
+        if (!viewStateRestored) return
+        val tab = requestedTab ?: return
+        // A request counts once, so a rebuilt view keeps the page the user moved to since.
+        requestedTab = null
+        vp_book.setCurrentItem(tab.ordinal, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one.
+        if (requestedTab == null) {
+            val savedName = savedInstanceState?.getString(KEY_REQUESTED_TAB)
+            requestedTab = Tab.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.book_fragment
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +155,12 @@
         setupViewPager()
         setupIndicator()
         afterInitView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        applyRequestedTab()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -138,7 +185,14 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting for a view needs saving; the pager saves its own page.
+        requestedTab?.let { outState.putString(KEY_REQUESTED_TAB, it.name) }
+    }
+
     override fun onDestroyView() {
+        viewStateRestored = false
         super.onDestroyView()
     }
 }
